The commodity list crashes or shows wrong icons in some categories. Category 8 builds its icon table from the knitwear icons but sizes it by the shirt table, so rows can get a blank or missing icon. Any list longer than its category's icon table throws an out-of-bounds error while rendering. A category id outside 1 to 12 crashes on the very first row. Category 8 should use all of its own icons. Rows without a matching icon should render without one, still showing their price and cart count, instead of crashing.

getView picks an icon table from the category id of the first commodity. It copies one of the Data arrays into type_index, then calls holder.img.setImageResource(type_index[position]). The price and the cart count are only filled in after that call. So anything that goes wrong with the icon index takes the whole row down, and with it the list.

The clearest slip is case 8. It copies Data.KNITWEARS but passes Data.SHIRTS.length as the end of the range. Every other case uses the length of the array it copies. Arrays.copyOfRange pads with zeros when the end is past the source length, and truncates when it is shorter. So this one line has two failure modes, depending on which table is longer.

Take an example where KNITWEARS has eight entries and SHIRTS five. Category 8 then gets only five icons, and rows 5 to 7 throw ArrayIndexOutOfBoundsException. If the sizes are the other way round, rows 5 to 7 get resource id 0. setImageResource(0) simply leaves the row with no picture, so the user sees a blank icon. The fix for this line is to use Data.KNITWEARS.length, like case 7 does.

Fixing case 8 does not make the lookup safe. The index is the list position, and nothing ties the number of commodities the server returns to the number of drawables in the matching array. The default branch leaves type_index as new int[0]. The comment at the top of getView already admits this: for an unknown id there is no entry for any position. For category 13, the first row evaluates type_index[0] on an empty array and throws. No row ever reaches the price and count code.

I want the lookup to stay where it is, but to check first. When position is below type_index.length and the entry is non-zero, the row shows that drawable. Otherwise the image view is made invisible, not gone, so rows in the same list keep their alignment. I also set the image back to visible in the good branch. The view is freshly inflated on every call, so this is not strictly needed today. But it keeps the branch honest if convertView reuse is ever added. Treating a zero entry as missing covers any other padded copy, too.

I considered a fallback drawable for missing icons. It would need a resource I cannot be sure exists, and hiding the slot matches how counttv is already handled through visibility. I also considered clamping the position to the last icon. That would show a wrong picture, which is worse than none. Reading the category from the item at position instead of element 0 is a separate question about mixed lists. I leave it alone.

Callers are not affected. The constructor, getCount, getItem and dateBase keep their behaviour. ItemFragment constructs the adapter and calls dateBase exactly as before. type_index stays a public field with the same type. Its doc comment and the comment about unknown ids need rewording, because the empty or short table no longer implies a crash. The price text, the cart-count query and the GONE/VISIBLE handling of counttv do not change.

A test should cover four cases. Category 8 rows take their drawables from KNITWEARS for every position up to KNITWEARS.length. A list longer than its icon table renders every row, with the extra rows having an invisible image but the correct price. A category id of 13 renders all rows with no icon. A row whose goods are in the cart still shows the count even when it has no icon.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Drawable ids for the current category, rebuilt on every getView call.
+	 * Drawable ids for the current category, rebuilt on every getView call. It may be
+	 * shorter than the commodity list, or empty; rows without an entry show no icon.
 	 */
 	public int[] type_index = null;
 
@@ -70,8 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An id outside 1 to 12 leaves this empty, so the icon lookup below then has no entry for
-		// any position.
+		// An id outside 1 to 12 leaves this empty, so no row of the list gets an icon; the rows
+		// still show their price and count.
 		type_index = new int[0];
 		// The category always comes from element 0, whatever the position, so the list must not be
 		// empty; ids 1, 6 and 10 all map to SHIRTS.
@@ -101,7 +102,8 @@
 					Data.KNITWEARS.length);
 			break;
 		case 8:
-			type_index = Arrays.copyOfRange(Data.KNITWEARS, 0, Data.SHIRTS.length);
+			type_index = Arrays.copyOfRange(Data.KNITWEARS, 0,
+					Data.KNITWEARS.length);
 			break;
 		case 9:
 			type_index = Arrays.copyOfRange(Data.TOWELLINGS, 0,
@@ -133,9 +135,15 @@
 				.findViewById(R.id.shopshow_list_count);
 		view.setTag(holder);
 		Commodity item = getItem(position);
-		// Position picks the drawable, so the category array needs at least as many entries as the
-		// list.
-		holder.img.setImageResource(type_index[position]);
+		// Position picks the drawable. A category array shorter than the list, an empty one, or a
+		// zero entry leaves the icon slot blank but keeps its space, so the row still renders its
+		// price and count instead of failing.
+		if (position < type_index.length && type_index[position] != 0) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(type_index[position]);
+		} else {
+			holder.img.setVisibility(View.INVISIBLE);
+		}
 		holder.textview.setText(item.getPrice() + "");
 		// "0" means the goods are not in the cart and hides the count badge.
 		String account = "0";
